Every time the item list is delivered again, the fragment redraws the whole RecyclerView, even if only one row was added or removed. A row inserted above the reader shifts what they are looking at, and nothing shows which row came or went. A new list should move, add or remove only the rows that differ, keep the reader's place, and still refresh the content of rows that stay, without flashing them. That includes single-row refreshes, which should no longer fade. A reader at the top should still see new first rows. Lists with nothing in common, or very long ones, may still redraw fully.

Today updateList does three things: it attaches the adapter if the RecyclerView has none, hands the list to submit, and calls notifyDataSetChanged. The last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so it cannot know that a row has merely moved down by one, and it has no basis for animating an arrival or a removal.

Take a shown list of a, b, c with b as the first visible row, and a new list n, a, b, c. Under the present lines the layout has only an index to hold on to. It typically stays at index 1, and index 1 is now a, so the content slides under the reader's finger. What I want is one insertion at position 0, with b keeping its place on screen at its new index 2.

The natural tool is DiffUtil, which ships in the same recyclerview library the fragment already uses. It compares two lists and dispatches inserts, removals, moves and changes to an adapter. I prefer it to ListAdapter, because that would mean replacing RecyclerAdapter, a type that other screens probably use as well. Working out the differences inside the fragment leaves the adapter and its submit contract alone.

The first real decision is what to compare against. Keeping a reference to the previous list is not enough: if its owner adds to it in place and delivers the same instance again, old and new are one object and the comparison finds nothing, while the row count has grown. So I keep a copy, shownRows, of the rows the RecyclerView was last told about. With a, b shown and c appended in place, the copy still holds two rows, the new copy holds three, and the result is an insertion at position 2.

The adapter itself still receives the caller's own list through submit, not my copy. onItemChanged refreshes a single position after checking it against the adapter's items, and the item at that position may well have been replaced in the live list just before. If the adapter held a copy, that refresh would rebind the old item. Handing over the same list as today avoids that.

The same single-row refresh has a consequence for the copy. If row 2 goes from x to y in place and is refreshed, the row on screen shows y while shownRows still says x. The next full list would then be read as x leaving and y arriving, and a row that is already right would animate. So onItemChanged first records the current item through rememberRow. It does this only when the submitted list and the copy have equal length, because otherwise an index may mean different rows in the two lists.

The second decision is row identity. The items are plain objects to this fragment, with no id to rely on, so equality is the only honest test, and Intrinsics.areEqual gives it to me null-safe. An item that comes back as a new object unequal to its predecessor therefore counts as one row removed and one inserted. That is acceptable: the content is right, and only the animation is less precise.

Content is where I am deliberately conservative. An item may have been altered in place, or its equality may cover only part of its fields, so equal does not prove that the row looks the same. The full redraw never has this problem because it rebinds everything. I keep that guarantee by always reporting contents as changed, so every surviving row is rebound. The gain lies in position and movement, not in skipping binds.

Reporting every kept row as changed would, with the default animator, cross-fade each of them on every update, which is worse than the present behaviour. That is why initView switches off change animations on the animator when it is a SimpleItemAnimator. Insert, remove and move animations are unaffected. The visible side effect is that the refresh in onItemChanged no longer fades either; it simply shows the new content.

Some updates gain nothing from a comparison. If the two lists share no row, every row would animate out and another in, so I fall back to the full redraw. The check is Collections.disjoint against a HashSet, linear in the usual case. It also covers going from empty to filled and from filled to empty. For example, a, b followed by c, d redraws exactly as it does now.

Cost matters too, since updateList works directly on views and so belongs on the main thread, and the comparison grows steeply when long lists differ a lot. I cap it at 200 rows on either side; with 201 rows in one of them, the full redraw is used. Moving the work to a background thread would lift the cap, but it would bring ordering problems between overlapping updates and single-row refreshes, which seems a poor trade for this screen.

There is one trap in keeping the reader's place. A LinearLayoutManager anchors on the first visible row, so an insertion at position 0 lands above the viewport even for someone at the very top, who under the full redraw sees the new row at once. I read canScrollVertically(-1) before the adapter changes, and if the list is at its top I scroll back to position 0 after dispatching. Someone further down is left where they are.

A fresh view needs care as well. The adapter field outlives a single view, so a newly created RecyclerView can meet an adapter and a copy from an earlier one. When getAdapter on the RecyclerView is null, I attach and redraw in full instead of dispatching differences to a view that has laid nothing out. A null list still goes to submit as it does now and is recorded as no rows, so copying it cannot throw in the fragment.

Tests should pin down the notifications an adapter observer receives: a, b, c to n, a, b, c gives one insertion at 0 plus change notices for the kept rows; an in-place append gives one insertion at the end; disjoint lists and a 201-row list give a full change. I would also check that replacing and refreshing row 2 and then redelivering the list causes no removal, and that a list at its top still shows a new first row. How RecyclerAdapter behaves inside submit still has to be checked: if it already notifies by itself, rows would be announced twice, though the present explicit call suggests that it does not.

@@ -18,10 +18,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ads.view.callback.result.state.AdEvent;
@@ -58,6 +64,15 @@
     private Continuation<Fragment, Boolean> callback;
     private final Lazy viewModel$delegate;
     private final Lazy adapter$delegate;
+    /**
+     * The list last handed to the adapter. Its owner may go on changing it in place.
+     */
+    private List<? extends Object> submittedItems;
+    /**
+     * Copy of the rows the RecyclerView was last told about. The next list is compared with this
+     * copy, because submittedItems may have changed since and may even be the same instance.
+     */
+    private List<Object> shownRows = new ArrayList<>();
 
     public ItemBinding() {
         final class ViewModelInitializer extends Lambda<ItemViewModel>
@@ -105,7 +120,14 @@
     }
 
     private final void initView() {
-        ((GvlBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView recyclerView = ((GvlBinding) getBinding()).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Rows that stay in the list are rebound on every update. Without this, each of them would
+        // cross-fade each time. Insert, remove and move animations are not affected.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // State updates are observed but deliberately ignored.
         getViewModel().getState().observe(getViewLifecycleOwner(), state -> ignore(state));
         getViewModel().getLoading().observe(getViewLifecycleOwner(), state -> onLoadingChanged(this, state));
@@ -144,6 +166,8 @@
         }
         int size = itemBinding.getAdapter().getItems().size();
         if (position >= 0 && position < size) {
+            // The item may have been replaced in place, so the copy has to follow.
+            itemBinding.rememberRow(position);
             itemBinding.getAdapter().notifyItemChanged(position);
         }
     }
@@ -237,14 +261,50 @@
         itemBinding.complete((mask & 1) != 0 ? false : z);
     }
 
+    /**
+     * Records the item now standing at a refreshed position, so that the next list is not taken
+     * to replace a row that already shows it.
+     */
+    private final void rememberRow(int position) {
+        List<? extends Object> items = this.submittedItems;
+        // With different lengths an index may mean another row in each list. The next updateList
+        // call sorts that out.
+        if (items != null && items.size() == this.shownRows.size() && position < items.size()) {
+            this.shownRows.set(position, items.get(position));
+        }
+    }
+
+    /**
+     * Shows the given list. Where it overlaps with the rows on screen, only the differences are
+     * reported to the RecyclerView, which keeps the reader's place.
+     */
     private final void updateList(List<? extends Object> list) {
-        // The adapter is attached on the first list only, so a later list reuses it.
-        if (((GvlBinding) getBinding()).recyclerView.getAdapter() == null) {
-            ((GvlBinding) getBinding()).recyclerView.setAdapter(getAdapter());
-        }
+        RecyclerView recyclerView = ((GvlBinding) getBinding()).recyclerView;
+        // The adapter is attached on the first list of a view only, so a later list reuses it.
+        boolean firstList = recyclerView.getAdapter() == null;
+        if (firstList) {
+            recyclerView.setAdapter(getAdapter());
+        }
+        List<Object> newRows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult changes = null;
+        if (!firstList && RowDiff.isUseful(this.shownRows, newRows)) {
+            changes = DiffUtil.calculateDiff(new RowDiff(this.shownRows, newRows));
+        }
+        // Read before the adapter changes, while the layout still matches the old rows.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         getAdapter().submit(list);
-        // After submit, the whole list is redrawn rather than diffed.
-        getAdapter().notifyDataSetChanged();
+        this.submittedItems = list;
+        this.shownRows = newRows;
+        if (changes == null) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        changes.dispatchUpdatesTo(getAdapter());
+        // The layout manager holds on to the first visible row, so rows inserted above it would
+        // stay hidden even from a reader at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -279,6 +339,53 @@
     }
 
     private static final void ignore(ViewState state) {
+    }
+
+    /**
+     * Compares the rows on screen with those of a new list. Items carry no id known here, so two
+     * rows are the same when their items are equal.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        // The comparison runs on the main thread, so longer lists are redrawn in full instead.
+        private static final int MAX_ROWS = 200;
+
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        // Without a common row there is no place to keep, and every row would animate.
+        static boolean isUseful(List<Object> oldRows, List<Object> newRows) {
+            if (oldRows.size() > MAX_ROWS || newRows.size() > MAX_ROWS) {
+                return false;
+            }
+            return !Collections.disjoint(oldRows, new HashSet<>(newRows));
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been changed in place, and equality may not cover all it shows, so
+            // a row that stays is always rebound.
+            return false;
+        }
     }
 
     public static final class WhenMappings {
